The reset-password success dialog wires its OK button through a verbose anonymous listener class, while the submit button in the same fragment already uses a lambda. The dialog handler should read in that same compact style, with no change to what tapping OK does.

When the server answers with status 1, showAlert builds a non-cancelable dialog. Its positive button gets an anonymous DialogInterface.OnClickListener, which takes eight lines: an @Override, the full onClick signature with DialogInterface dialog and int which, the body, and two closing braces. The body itself is two statements, dialog.dismiss() and popUpFragments(). The boilerplate around them is larger than the behaviour it carries, and it looks out of place next to the lambda that initView already sets on buttonSubmit. The file clearly compiles with lambda support, so the older form is only habit.

DialogInterface.OnClickListener is a single-method interface, so a lambda (dialog, which) -> { ... } fits it directly. The Builder's setPositiveButton overload that takes a CharSequence, which is the one getString(R.string.ok) selects, infers the listener type without a cast. I could pass a method reference, but the body needs two statements plus the comment that explains why popping waits for acknowledgement, so a block lambda is the honest shape. Inside showAlert the only other names are message, builder and alert, so the lambda parameters dialog and which shadow nothing.

With the anonymous class gone, the explicit DialogInterface type no longer appears anywhere in the file, so its import becomes unused and goes too. Nothing else changes. setCancelable(false), setCanceledOnTouchOutside(false), the title, the message and alert.show() all stay as they are. The comment inside the handler stays next to popUpFragments(), where it is still true.

Behaviour is identical. Take a response with status 1 and the message "Password changed". Today the user sees a dialog with that text, and tapping OK dismisses it and queues two popBackStack calls. With the lambda, the same tap runs the same two statements in the same order. A test that sends a status-1 response, clicks the positive button and checks that two back-stack entries are gone should pass unchanged.

@@ -8,7 +8,6 @@
  */
 package com.almevio.app.Fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -192,13 +191,10 @@
         // OK.
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The pops happen only after the user acknowledges the success message.
-                        popUpFragments();
-                    }
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The pops happen only after the user acknowledges the success message.
+                    popUpFragments();
                 });
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
